When a channel join is forbidden for any reason other than the information barrier, the waiting dialog just disappears and the user gets no explanation. It looks as if the tap did nothing. Please tell the user that the join failed and include the reason code, leaving the search screen open so another channel can be picked. The information barrier message and the handling of ordinary join results should stay as they are.

A join ends in one of two callbacks, and they treat the user differently. `onJoinRoom` dismisses the waiting dialog and, for a non-zero result, shows a toast with the code before closing the screen. `onForbidJoinRoom` also dismisses the dialog, but it only speaks up when the reason is 1, where it opens the information barrier dialog. Every other reason falls past the `if` with nothing on screen, so a refusal cannot be told apart from a tap that was lost.

The wording I need is already in use: `zm_mm_msg_join_group_failed_59554` takes a code and says that joining failed, which is just as true of a refusal. I prefer it to a new string, which would need a resource and translations for little gain. The lookup, the activity check and the toast would otherwise be written twice, so I move them into a private `showJoinRoomError` that both callbacks use. Handing the forbidden case over to `onJoinRoom` would be shorter, but that method ends in `dismiss()`, and a reason of 0 would even be taken for success. A refusal should leave the results up, as the reason 1 branch does already.

The activity check needs some care. Today `onJoinRoom` returns before `dismiss()` when a failure arrives with no activity, while a success always reaches `dismiss()`. To keep that, the helper returns a boolean: false when there is no activity and nothing was shown, true after the toast. `onJoinRoom` returns early only when the result is non-zero and the helper gives false. The forbidden path can ignore the value, because nothing follows the call there.

Take reason 2. Under the present lines the waiting dialog goes away and the method ends. With the new branch the dialog goes away, a long toast shows the join failure message with 2 in it, and the screen stays open. Reason 1 still leads to the information barrier dialog alone, because the toast sits in the `else`. For `onJoinRoom`, a result of 5 still gives a toast with 5 followed by `dismiss()`, and a result of 0 still closes without a toast. The comment in `onForbidJoinRoom` says other reasons only dismiss the waiting dialog, so it has to change with the behaviour.

A test should pin down that reason 2 produces one toast carrying the code and does not finish the screen, that reason 1 produces the dialog and no toast, and that a failed result with no activity still skips `dismiss()`. One thing remains to be checked: whether the messenger ever sends both callbacks for the same refused join. If it does, the user would see two toasts in a row. I consider that unlikely, since the two callbacks read as alternative outcomes, and even then it would be better than silence.

@@ -583,13 +583,16 @@
 
     @Override
     public void onForbidJoinRoom(String jid, int reason) {
-        // Reason 1 shows the information barrier dialog. Other reasons only dismiss the waiting
-        // dialog.
+        // Reason 1 shows the information barrier dialog. Any other reason shows the join failure
+        // toast with the reason as its code. The screen stays open in both cases, so another
+        // channel can be picked.
         dismissWaitingDialog();
         if (reason == 1) {
             InformationBarrierDialogFragment.showMessage(getActivity(),
                     R.string.zm_mm_information_barries_dialog_join_channel_115072,
                     false);
+        } else {
+            showJoinRoomError(reason);
         }
     }
 
@@ -607,15 +610,24 @@
         dismissWaitingDialog();
         // Result 0 means success and closes the screen without a toast. A failure shows the code
         // in a toast and then closes. If the activity is already gone, it returns before dismiss.
-        if (result != 0) {
-            Context ctx = getActivity();
-            if (ctx == null) {
-                return;
-            }
-            String warnMsg = ctx.getString(R.string.zm_mm_msg_join_group_failed_59554, result);
-            ZMToast.showToast(warnMsg, Toast.LENGTH_LONG);
+        if (result != 0 && !showJoinRoomError(result)) {
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Tells the user that joining a channel failed, with the code formatted into the message.
+     * Returns false without showing anything when the activity is already gone.
+     */
+    private boolean showJoinRoomError(int code) {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return false;
+        }
+        String warnMsg = ctx.getString(R.string.zm_mm_msg_join_group_failed_59554, code);
+        ZMToast.showToast(warnMsg, Toast.LENGTH_LONG);
+        return true;
     }
 
     public void onNotify_MUCGroupInfoUpdatedImpl(String groupId) {
